When the address-book reply for people suggestions is malformed part way through, the people read before the failure are kept and handed over as an ordinary result. A caller cannot tell such a cut-off list from a full one, nor an unreadable reply from an address book with no matches. The result should say whether the whole reply was read and how many people the server sent, with a clear value when that number cannot be known. The suggestions themselves, their order and the tolerance of malformed replies must stay as they are, and existing ways of building a result must keep working.

The header comment states the present contract plainly: parsing never lets a JSONException escape, and the suggestions read before a failure are kept. That is a sensible choice for a suggestion list, because a few names are better than none. The cost is that the failure disappears. The method prints a stack trace, then reaches the same return statement as a clean run and builds a Result from whatever resultSuggestions holds at that moment. Nothing in the Result records which of the two paths led there.

Two different situations get blurred this way. In the first, the "body" array is found but one of its elements cannot be read, so the list stops short. In the second, the reply is not a JSON object at all, or has no "body" array, so the list is empty. An empty list is also exactly what a healthy reply with an empty "body" gives. A caller that wants to store the suggestions, or show that nothing was found, has no ground for deciding which case it is in.

Take a reply whose "body" has three elements: a well-formed person, then the bare number 7, then another well-formed person. On the second pass getJSONArray(1) throws, because 7 is not an array, and the loop is abandoned. The present Result holds one suggestion and says no more. With the new lines the Result still holds that one suggestion, but getReceivedCount() gives 3 and isComplete() gives false, so the caller knows that two people were sent and not delivered.

The second example is the pair of empty lists. For {"body":[]} the present code gives an empty list, and for {} it also gives an empty list, since getJSONArray("body") throws. With the new lines the first gives a received count of 0 and isComplete() true, while the second gives RECEIVED_COUNT_UNKNOWN, which is -1, and isComplete() false. I want a distinct value here instead of 0, because 0 would claim that the server sent nobody, which is not something an unreadable reply tells us.

The facts needed are already at hand in parseSuggestions. The length of suggestsJSON is how many people the server sent, and it is known before the loop touches any element. So I start a local receivedCount at the unknown value and set it right after the array is obtained. Whatever throws before that point leaves it unknown, and whatever throws afterwards leaves it at the true length. No extra flag in the error handling is needed, and the stack trace printing stays where it is.

Completeness then follows from comparing that count with the size of the list. One suggestion per element is what a full read gives, so equal numbers mean the reply was read to its end, and an unknown count of -1 can never equal a size. I prefer this to a boolean set at the bottom of the loop, because the count is useful in its own right and two separately maintained facts could drift apart. It does rest on the loop adding exactly one suggestion per element; if someone later filters entries, the comparison has to be revisited.

I considered two other routes. Letting the exception out would make the failure visible, but it would throw away the partial list and break the contract in the header comment. Skipping the bad element and going on with the next would recover more people, yet it changes which suggestions callers receive, and it would still need some way of saying that something was left out. Reporting the gap is the smaller step and leaves the policy to the caller.

Compatibility matters because Result is a public nested class. SearchSuggestionsCmd creates the command with a context and parameters, and casts the value from getOkData to SearchPeopleCommand.Result, so neither the type nor the command's constructor may move. I also keep the public one-argument Result constructor, in case a subclass or another class builds a Result from its own list. It delegates with the list's own size, so such a Result counts as complete, which matches what a caller handing over a finished list means.

There is one trap in Result. The constructor comment warns that the read-only view is backed by the passed list, so later changes to that list show through. If isComplete() compared sizes on each call, adding to the original list could turn a complete result into an incomplete one. Whether the reply was fully read is a fact about the moment of parsing, so I compute it once in the constructor and keep it in a final field. getSuggestions() goes on returning the same view as before.

A test should pin down four replies: a well-formed body with two people, an empty body, a body with a non-array element in the middle, and an object with no "body". For each it should check the suggestions, the received count and isComplete(), so that the unchanged list is guarded along with the new facts. A small further test should build a Result through the one-argument constructor, check that it is complete, then add to the source list and check that it still reports complete. The header comment also needs a sentence on this, since it describes how failures are treated.

@@ -3,7 +3,8 @@
  * reply's "body" array into a Result of PeopleSearchSuggestion items. getCustomDelegate takes its
  * delegate from the overridable createTornadoDelegate, and onPostExecuteRequest passes the
  * response to parseSuggestions. Parsing never lets a JSONException escape; the suggestions read
- * before a failure are kept.
+ * before a failure are kept. The Result tells such a cut-off list from a full one: it holds the
+ * number of people the server sent and whether all of them were read.
  */
 package ru.pelraro.data.cmd.server;
 
@@ -49,10 +50,13 @@
 
 	protected Result parseSuggestions(NetworkCommand.Response response) {
 		List<PeopleSearchSuggestion> resultSuggestions = new ArrayList<>();
+		// Stays unknown if the reply fails before its "body" array is reached.
+		int receivedCount = Result.RECEIVED_COUNT_UNKNOWN;
 		try {
 			String s = response.getText();
 			JSONObject dataJSON = new JSONObject(s);
 			JSONArray suggestsJSON = dataJSON.getJSONArray("body");
+			receivedCount = suggestsJSON.length();
 			for (int i = 0; i < suggestsJSON.length(); i++) {
 				PeopleSearchSuggestion suggest = new PeopleSearchSuggestion();
 				JSONArray userJSON = suggestsJSON.getJSONArray(i);
@@ -71,7 +75,7 @@
 			e.printStackTrace();
 		}
 
-		return new Result(resultSuggestions);
+		return new Result(resultSuggestions, receivedCount);
 	}
 
 	// Subclasses can override this to supply another delegate.
@@ -81,17 +85,54 @@
 
 	public static class Result {
 
+		/**
+		 * Received count of a reply that has no readable "body" array.
+		 */
+		public static final int RECEIVED_COUNT_UNKNOWN = -1;
+
 		private final List<PeopleSearchSuggestion> suggestions;
+		private final int receivedCount;
+		private final boolean complete;
 
+		/**
+		 * Makes a complete result: the list is taken to hold everyone the server sent.
+		 */
 		public Result(List<PeopleSearchSuggestion> suggestions) {
+			this(suggestions, suggestions.size());
+		}
+
+		/**
+		 * @param suggestions   people that were read from the reply
+		 * @param receivedCount number of people in the reply, or {@link #RECEIVED_COUNT_UNKNOWN}
+		 */
+		public Result(List<PeopleSearchSuggestion> suggestions, int receivedCount) {
 			// Callers get a read-only view, but it is backed by the passed list, so changes made
 			// through that list would still show through.
 			this.suggestions = Collections.unmodifiableList(suggestions);
+			this.receivedCount = receivedCount;
+			// Settled here, so that later changes to the passed list do not affect it.
+			this.complete = receivedCount == suggestions.size();
 		}
 
 		public List<PeopleSearchSuggestion> getSuggestions() {
 			return suggestions;
 		}
+
+		/**
+		 * Number of people the server sent, which is more than the number of suggestions if
+		 * reading stopped early, or {@link #RECEIVED_COUNT_UNKNOWN} if it could not be found out.
+		 */
+		public int getReceivedCount() {
+			return receivedCount;
+		}
+
+		/**
+		 * Whether everyone in the reply was read. An empty but complete result means that the
+		 * server sent nobody; an empty and incomplete one means that the reply was malformed.
+		 */
+		public boolean isComplete() {
+			return complete;
+		}
 	}
 
 }
